A game result carries five gained reward resources, but each one can only be reached through its own getter and setter. Code that wants to show, sum or apply the rewards has to name all five by hand every time. There is also no quick way to ask how much was gained in total or whether anything was gained at all. The result should offer the resources as a group: read or set one by an index, get all five at once, a total that cannot wrap around, and a yes/no check for any gain. Saved results must still load.

Today the class holds five reward resource fields, from _gainedAlphaResource to _gainedEchoResource, each with a plain getter and setter. The comment above them says outright that nothing in the class links them and that each is an independent value. That is accurate, and it is exactly the awkward part. Any screen that lists the rewards, or any code that credits them to a player, has to spell out five near-identical calls. Any code that asks "did this game give anything?" has to write its own five-way comparison.

The callers show the pattern. The single-player world sets charly, delta and echo from the reward values in the game settings. The multiplayer world sets alpha and bravo the same way. Both copy the resources one name at a time. Whoever reads the result, probably the end-of-game screen and whatever code loads the last results, has to do the reverse five-way unpacking. The resources behave as one group everywhere, yet the class offers no group view.

The obvious rewrite would store the five values in an int array and turn the five named accessors into thin wrappers. I am not doing that. The class is Serializable, and a loader for the last game results exists. That loader probably reads back an instance written earlier. Replacing five int fields with one array field changes the serialized form, so old results would lose their resources or fail to load. The serialVersionUID comment already warns about this. So the five fields stay exactly as they are, and the group view is built on top of them.

For naming a resource I add public static int constants RESOURCE_ALPHA through RESOURCE_ECHO, numbered 0 to 4 in the order the fields are declared, plus RESOURCE_COUNT at 5. Static fields are not part of the serialized state, so they leave the stored format alone. I weighed an enum and prefer plain ints here. The file uses only primitives and Serializable. Ints work directly as array positions and loop counters. An enum would also drag a second type into every caller that only wants to loop over five values.

The indexed accessors are get_gainedResource(int) and set_gainedResource(int, int). Each is a switch over the constants that reads or writes the matching named field, so the named getters and the indexed ones always agree. An unknown index throws IllegalArgumentException that includes the bad value. Quietly returning zero would hide a caller bug and make a wrong index look like "nothing gained". Quietly ignoring a bad set would drop a reward. Blew points and experience are kept out of this index on purpose. They are reported separately and are not resources, and mixing them into the total would make that number meaningless.

The value passed to set_gainedResource is still stored unchanged, negative or not, like every other setter in the class. Only the index can be rejected. The comment in set_killCount claims every setter stores any int unchanged, so I reword it. The value part stays true, but it now mentions that set_gainedResource can reject its resource type argument.

get_gainedResources returns a fresh int array of length RESOURCE_COUNT, indexed by the same constants. It is a copy built on each call, so a caller that changes the array does not touch the result. That keeps the fields the only state and avoids a mutable array leaking out of a serializable object.

get_totalGainedResources adds the five values and returns a long. With int, two resources at Integer.MAX_VALUE would wrap to -2. With long the same input gives 4294967294. Since the setters accept any int, the total can still be negative when negative gains are stored, and I leave that as it is. The sum simply reflects what was stored, just as the individual getters do.

hasGainedResources answers true when any of the five is non-zero. I test for non-zero rather than greater than zero, so a stored loss still counts as a change worth showing. A result that is never filled in reads as having gained nothing, which fits the existing comment that untouched fields give an unsuccessful game with nothing gained.

Take one example. A result where set_gainedAlphaResource(3) and set_gainedEchoResource(2) were called and nothing else was set. Under the present lines a caller must call five getters and add them itself. Under the new lines get_gainedResource(RESOURCE_ECHO) gives 2, get_gainedResources gives {3, 0, 0, 0, 2}, get_totalGainedResources gives 5, and hasGainedResources gives true. A brand-new GameResult gives {0, 0, 0, 0, 0}, a total of 0 and false. Calling get_gainedResource(5) throws IllegalArgumentException with the message "Unknown resource type: 5".

Several comments become false and need mending. The file header says every field is read through plain accessors with no derived values. That no longer holds, because the total and the any-gain check are derived, so the header now describes the indexed and grouped access. The comment on the gained fields says nothing links them. It now says the constants link them and that blew points stay outside that group. Each named resource getter gets a short doc line saying it returns the same value as the indexed getter with its constant. That makes the link visible wherever someone reads those getters.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body. The world and multiplayer code that fills results keeps compiling and storing the same values. The story-mode test that checks kill count, time, experience and level id reads the same getters as before. No instance field is added or removed, and the serialVersionUID is untouched, so results saved earlier still deserialize.

A test should fix these points. Every constant round-trips through the indexed setter and shows up in the matching named getter, and the reverse. Out-of-range indexes such as -1 and RESOURCE_COUNT throw on both get and set. The array has length five, follows the constant order, and changing it leaves the result unchanged. The total of two Integer.MAX_VALUE gains equals 4294967294. hasGainedResources is false for a fresh result and true when only one resource is negative. A serialize and deserialize round trip keeps all five values.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one finished game: whether it was won, the kill count, the time, the mode,
  * the level id, and the experience, points and five resources gained. Every field is set and read
- * through plain accessors with no checks or derived values. The class is Serializable, so a whole
- * result can be written out or passed on as one object.
+ * through plain accessors that store values unchanged. The five resources can also be reached as
+ * a group, by one of the RESOURCE_ indexes, as one array, as a total, or through a check for any
+ * gain. The class is Serializable, so a whole result can be written out or passed on as one
+ * object.
  */
 package torroZo.game.lite.BlewTD.business.gameSettings;
 
@@ -15,6 +17,20 @@
 	 */
 	private static final long	serialVersionUID	= 1L;
 	/**
+	 * Indexes of the five reward resources, in the order their fields are declared here. They are
+	 * used with get_gainedResource and set_gainedResource, and as positions in the array returned
+	 * by get_gainedResources. Being static, they take no part in the serialized form.
+	 */
+	public static final int		RESOURCE_ALPHA		= 0;
+	public static final int		RESOURCE_BRAVO		= 1;
+	public static final int		RESOURCE_CHARLY		= 2;
+	public static final int		RESOURCE_DELTA		= 3;
+	public static final int		RESOURCE_ECHO		= 4;
+	/**
+	 * Number of reward resources, and the length of the array returned by get_gainedResources.
+	 */
+	public static final int		RESOURCE_COUNT		= 5;
+	/**
 	 * All fields start at false or zero, so a result that is never filled in reads as an
 	 * unsuccessful game with nothing gained.
 	 */
@@ -32,8 +48,9 @@
 	private int					_gainedXp;
 	/**
 	 * The gained fields follow the five reward resources plus blew points that GameSettings
-	 * carries, but nothing in this class links them; each one is an independent value set on its
-	 * own.
+	 * carries. Each one is still stored in its own field and set on its own, so the serialized form
+	 * stays the same. The five resource fields are also linked by the RESOURCE_ indexes; blew
+	 * points are not a resource and stay outside that group and its total.
 	 */
 	private int					_gainedBlewPoints;
 	private int					_gainedAlphaResource;
@@ -54,7 +71,8 @@
 
 	// -------------------------------------------------------------------------------
 	public void set_killCount(int killCount) {
-		// As with every setter here, any int, including a negative one, is stored unchanged.
+		// As with every setter here, any int value, including a negative one, is stored unchanged;
+		// only set_gainedResource can reject its resource type argument.
 		_killCount = killCount;
 	}
 
@@ -114,6 +132,9 @@
 	}
 
 	// -------------------------------------------------------------------------------
+	/**
+	 * Same value as get_gainedResource(RESOURCE_ALPHA).
+	 */
 	public int get_gainedAlphaResource() {
 		return _gainedAlphaResource;
 	}
@@ -124,6 +145,9 @@
 	}
 
 	// -------------------------------------------------------------------------------
+	/**
+	 * Same value as get_gainedResource(RESOURCE_BRAVO).
+	 */
 	public int get_gainedBravoResource() {
 		return _gainedBravoResource;
 	}
@@ -134,6 +158,9 @@
 	}
 
 	// -------------------------------------------------------------------------------
+	/**
+	 * Same value as get_gainedResource(RESOURCE_CHARLY).
+	 */
 	public int get_gainedCharlyResource() {
 		return _gainedCharlyResource;
 	}
@@ -144,6 +171,9 @@
 	}
 
 	// -------------------------------------------------------------------------------
+	/**
+	 * Same value as get_gainedResource(RESOURCE_DELTA).
+	 */
 	public int get_gainedDeltaResource() {
 		return _gainedDeltaResource;
 	}
@@ -154,6 +184,9 @@
 	}
 
 	// -------------------------------------------------------------------------------
+	/**
+	 * Same value as get_gainedResource(RESOURCE_ECHO).
+	 */
 	public int get_gainedEchoResource() {
 		return _gainedEchoResource;
 	}
@@ -163,4 +196,96 @@
 		_gainedEchoResource = gainedEchoResource;
 	}
 
+	// -------------------------------------------------------------------------------
+	/**
+	 * Returns the gained amount of one reward resource, chosen by one of the RESOURCE_ constants.
+	 * Blew points and experience are not resources and are not reachable through this method.
+	 *
+	 * @throws IllegalArgumentException if resourceType is not one of the RESOURCE_ constants
+	 */
+	public int get_gainedResource(int resourceType) {
+		switch (resourceType) {
+			case RESOURCE_ALPHA:
+				return _gainedAlphaResource;
+			case RESOURCE_BRAVO:
+				return _gainedBravoResource;
+			case RESOURCE_CHARLY:
+				return _gainedCharlyResource;
+			case RESOURCE_DELTA:
+				return _gainedDeltaResource;
+			case RESOURCE_ECHO:
+				return _gainedEchoResource;
+			default:
+				throw new IllegalArgumentException("Unknown resource type: " + resourceType);
+		}
+	}
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * Sets the gained amount of one reward resource, chosen by one of the RESOURCE_ constants. The
+	 * amount is stored unchanged in the same field the matching named setter writes.
+	 *
+	 * @throws IllegalArgumentException if resourceType is not one of the RESOURCE_ constants
+	 */
+	public void set_gainedResource(int resourceType, int gainedResource) {
+		switch (resourceType) {
+			case RESOURCE_ALPHA:
+				_gainedAlphaResource = gainedResource;
+				break;
+			case RESOURCE_BRAVO:
+				_gainedBravoResource = gainedResource;
+				break;
+			case RESOURCE_CHARLY:
+				_gainedCharlyResource = gainedResource;
+				break;
+			case RESOURCE_DELTA:
+				_gainedDeltaResource = gainedResource;
+				break;
+			case RESOURCE_ECHO:
+				_gainedEchoResource = gainedResource;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown resource type: " + resourceType);
+		}
+	}
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * Returns a new array of length RESOURCE_COUNT holding the five gained resources, indexed by
+	 * the RESOURCE_ constants. Changing the array does not change this result.
+	 */
+	public int[] get_gainedResources() {
+		int[] gainedResources = new int[RESOURCE_COUNT];
+		for (int i = 0; i < RESOURCE_COUNT; i++) {
+			gainedResources[i] = get_gainedResource(i);
+		}
+		return gainedResources;
+	}
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * Returns the sum of the five gained resources, without blew points or experience. The sum is
+	 * a long so that large stored values cannot wrap around.
+	 */
+	public long get_totalGainedResources() {
+		long total = 0;
+		for (int i = 0; i < RESOURCE_COUNT; i++) {
+			total += get_gainedResource(i);
+		}
+		return total;
+	}
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * Tells whether any of the five gained resources is non-zero, so a stored loss counts as well.
+	 */
+	public boolean hasGainedResources() {
+		for (int i = 0; i < RESOURCE_COUNT; i++) {
+			if (get_gainedResource(i) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
